The search field in the conversation list only searches when the user taps the search button next to it. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. Depending on the layout, it may just add a new line to the field. Users expect the keyboard action to start the search, and having to reach for a separate button after typing feels clumsy.

Pressing the soft keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as tapping the button. The field should stay a single line.

Today the fragment finds `et_look_name` and `tv_look_search` in the view the superclass inflates and gives the button an anonymous click listener. That listener reads `et_look_name.getText().toString()` and calls `RongIMClient.getInstance().searchConversations` with GROUP and PRIVATE conversation types and the single `"RC:TxtMsg"` object name. Failures are logged under `TAG`. The field itself has only a `SimpleTextWatcher` that logs each change. Nothing reacts to the keyboard's editor action, so the search is tied to the button alone.

The search logic lives inline inside `onClick`. Any second trigger would have to copy the whole `searchConversations` call with its type array, object-name array and callback. I want one place that runs the search and two triggers that call it. So I move the call into a private `searchByKeyword()` method at the bottom of the class, and `onClick` shrinks to a single call. The comment about how the keyword is read and which types are searched travels with the call, so it stays true.

For the keyboard trigger I register a `TextView.OnEditorActionListener` on `et_look_name`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field asks for a search action. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. Both call `searchByKeyword()` and return true, so the event counts as consumed. Anything else returns false and keeps the default behaviour.

I only react on `ACTION_DOWN` so one Enter press gives one search. The matching `ACTION_UP` falls through to false. I could use a `TextWatcher` that searches on every keystroke, and the existing watcher makes that tempting. But that would fire a full conversation search per character and change what the field does today. An explicit submit is closer to the button's behaviour.

For the soft keyboard to show a search key and send the editor action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line `EditText` treats Enter as a newline and never calls `onEditorAction`. So I call `setSingleLine(true)` as well. This is a change a user can notice: if the layout currently lets the keyword wrap onto several lines, it no longer will. That seems right for a keyword field, but it overrides whatever the layout XML probably sets. Both calls go right before the listener, next to the other `et_look_name` setup.

Some things stay as they are. The button still triggers the search, the keyword is still the untrimmed text at the moment of the trigger, and the types and object names are unchanged. `onSuccess` stays empty and `onError` still logs `"searchConversations failed: " + errorCode`. The text watcher still logs `"sssssss=" + s`. The header comment at the top of the class says that tapping the button performs the search, so I reword it to mention the keyboard's search action too. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which go in alphabetical position among the existing `android.view` imports.

Example: the user types `hello` and presses the soft keyboard's action key. Right now, with a multi-line field, this probably inserts a newline, the field holds `hello\n`, and no search runs until the button is tapped. If the layout already made the field single-line, the key probably just closes the keyboard. After the change the listener sees `IME_ACTION_SEARCH` and calls `searchConversations("hello", {GROUP, PRIVATE}, {"RC:TxtMsg"}, callback)`, the same call a button tap makes. With a hardware keyboard, Enter on an empty field now calls `searchConversations("", ...)`, which again matches what tapping the button with an empty field already does. I keep that parity rather than adding a new empty-keyword rule.

A test should check three things. A simulated `onEditorAction` with `IME_ACTION_SEARCH` triggers exactly one search with the field's text. An Enter `KeyEvent` pair (down then up) triggers exactly one search, not two. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and searches nothing. A button tap should still produce the identical call.

@@ -1,7 +1,8 @@
 /*
  * Extends the RongIM conversation list fragment and adds a search field and button, looked up in
- * the view the superclass inflates. Tapping the button searches group and private conversations
- * for text messages ("RC:TxtMsg") matching the typed keyword and logs any error code. Text edits
+ * the view the superclass inflates. Tapping the button, or using the keyboard's search action in
+ * the field, searches group and private conversations for text messages ("RC:TxtMsg") matching
+ * the typed keyword and logs any error code. Text edits
  * in the field are only logged.
  */
 package com.tordanix.boss.fragment;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,19 +45,25 @@
         tv_look_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is the field's text at tap time. The search covers only GROUP and
-                // PRIVATE conversations and only the "RC:TxtMsg" message type.
-                RongIMClient.getInstance().searchConversations(et_look_name.getText().toString(), new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE}, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
-                    @Override
-                    public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                searchByKeyword();
+            }
+        });
 
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.e(TAG, "searchConversations failed: " + errorCode);
-                    }
-                });
+        // The keyboard's search action (or Enter on a hardware keyboard) runs the same search
+        // as tapping tv_look_search, so the button is not the only way to start it.
+        et_look_name.setSingleLine(true);
+        et_look_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_look_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -66,4 +75,20 @@
         });
         return v;
     }
+
+    private void searchByKeyword() {
+        // The keyword is the field's text at trigger time. The search covers only GROUP and
+        // PRIVATE conversations and only the "RC:TxtMsg" message type.
+        RongIMClient.getInstance().searchConversations(et_look_name.getText().toString(), new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE}, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+            @Override
+            public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "searchConversations failed: " + errorCode);
+            }
+        });
+    }
 }
